The tiling table recipe ignores its own ingredient. Whatever ingredient a recipe file declares, matching only checks the hard-wired concrete tag. A data pack that defines a tiling recipe for another material therefore never matches it, and every recipe of this type matches any concrete. The ingredient list also reports a single ingredient, while the recipe really needs a full 4x4 block of sixteen items. Matching should follow the recipe's declared ingredient, and the ingredient list should describe all sixteen cells, so that recipe viewers and data packs agree with what actually crafts.

The recipe is a record holding `inputItem`, a `class_1856` ingredient, and `output`. Both are presumably filled in by the serializer from the recipe data. Matching runs through `findTopLeft`, which scans the grid for the first 4x4 window whose sixteen cells all pass `isValidIngredient`. That helper returns `!stack.method_7960() && stack.method_31573(ModTags.Items.CONCRETE)`, so the only thing that ever decides a match is membership in the concrete tag. `inputItem` is never consulted. The comment in `method_8117` says so openly: matching never reads the list and tests the concrete tag directly.

This is a real defect, not just an odd style. A recipe type with a data-driven ingredient suggests that data decides what the recipe accepts. Today it doesn't. If a data pack adds a second tiling recipe whose ingredient is some other block, that recipe still matches concrete and only concrete. If two recipes of this type are loaded, both match exactly the same grids, so which one wins depends on lookup order rather than on what the player placed. Recipe viewers read `method_8117` and show `inputItem`, which may name items the matcher would reject.

The ingredient list has a second mismatch. It holds one entry, but a craft needs a 4x4 block, and `method_8116` reads sixteen stacks row by row into the `SmallTiles` record. A viewer building a display from `method_8117` shows one slot where sixteen are required.

I see two ways to fix the matching. One keeps the tag check and adds `inputItem` as an extra condition. The other lets `inputItem` alone decide. Keeping the tag would mean a recipe declaring a non-concrete ingredient could never match anything, which is the bug in a different form. The recipe shipped with the mod almost certainly declares the concrete tag as its ingredient, so testing against `inputItem` alone gives that recipe exactly the behaviour it has now. I'll have `isValidIngredient` call `inputItem.test(stack)`. `class_1856` implements the standard `Predicate` of item stacks, so `test` is the plain way to ask the ingredient whether it accepts a stack. With that change the `ModTags` import has no remaining use, so I'll drop it.

I keep the `!stack.method_7960()` guard in front of the ingredient test. An empty ingredient can report true for an empty stack. Without the guard, a malformed recipe with an empty ingredient would match a completely empty 4x4 area and produce tiles built from air. With the guard, such a recipe simply never matches, which is the safe outcome.

For the ingredient list, I'll fill it with sixteen references to `inputItem`, one per cell of the block. The new comment notes that they follow the same row-major order `method_8116` uses when it reads the grid. Callers iterating the list now see sixteen entries instead of one. That is a visible difference, and the task names it. Nothing in the program seems to depend on the list having a single element. The comment above it is false after this change, so it gets rewritten instead of left describing the tag.

The class Javadoc and the comment on `findTopLeft` both talk about a block "of concrete". After the change that is no longer what the code checks, so both will say the block consists of stacks accepted by `inputItem`. The statement that slots outside the block are not checked remains true, because `findTopLeft` still only inspects the sixteen slots of each candidate window. I leave that sentence alone, since this task isn't about it.

Nothing else in the flow moves. `findTopLeft` still scans rows from the top and columns from the left, and returns `x + y * width` for the first window that passes. `method_8115` still compares that against -1. `method_8116` still recovers column and row with `topLeft % width` and `topLeft / width`, builds the `SmallTiles` from the sixteen items, and sets the count to 16. `method_8113` still requires both dimensions to be at least 4. `method_8110` still returns the stored output. None of these look at what the cell test accepts, so swapping the test's criterion is the whole behavioural change.

Take a 4x4 grid filled with white concrete and a recipe whose ingredient is the concrete tag. Today every cell passes the tag check, `findTopLeft` returns 0, and `method_8115` is true. With the new lines every cell passes `inputItem.test`, `findTopLeft` still returns 0, and the crafted stack is the same sixteen tiles. Now take the same grid with a recipe whose ingredient is a single terracotta item. Today it matches, because the tag check ignores the ingredient. With the new lines cell 0 fails, the inner loops stop, no window in a 4x4 grid remains, `findTopLeft` returns -1, and `method_8116` returns `class_1799.field_8037`. Turn it around with a terracotta grid: the terracotta recipe fails today and matches afterwards.

For a 5x5 grid where only rows 1 to 4 and columns 1 to 4 hold accepted stacks, the scan still rejects windows at x 0 and y 0 and settles on topLeft 6. `method_8116` then reads slots such as 1 + 2 + 4 * 5 = 23 for dx 2, dy 3, exactly as the existing comment describes. The change affects only which stacks count as valid, not where the window is found or read.

A test should build two recipes with different ingredients and check that each matches only its own 4x4 block and rejects the other's. It should check that a block containing even one cell the ingredient rejects does not match. It should confirm that an empty ingredient never matches an empty grid. It should check that `method_8117` returns sixteen entries, each equal to `inputItem`. A regression case with the concrete tag as ingredient should confirm that the shipped recipe still produces sixteen tiles whose `SmallTiles` mirror the grid row by row.

@@ -2,7 +2,6 @@
 
 import com.lanlalio.tiled.block.entity.custom.SmallTileBlockBE;
 import com.lanlalio.tiled.block.entity.records.SmallTiles;
-import com.lanlalio.tiled.util.ModTags;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -14,17 +13,19 @@
 import net.minecraft.class_7225;
 
 /**
- * Matches the first 4x4 block of concrete found anywhere in the grid. Slots outside that block are
- * not checked, so extra items elsewhere do not stop a match.
+ * Matches the first 4x4 block of stacks accepted by inputItem found anywhere in the grid. Slots
+ * outside that block are not checked, so extra items elsewhere do not stop a match.
  */
 public record TilingTableRecipe(class_1856 inputItem, class_1799 output) implements class_1860<TilingTableRecipeInput> {
 
     @Override
     public class_2371<class_1856> method_8117() {
-        // Holds only inputItem. Matching never reads this list; it tests the concrete tag
-        // directly.
+        // One entry per cell of the 4x4 block, each inputItem, in the same row-major order that
+        // method_8116 reads the grid.
         class_2371<class_1856> list = class_2371.method_10211();
-        list.add(inputItem);
+        for (int i = 0; i < 16; i++) {
+            list.add(inputItem);
+        }
         return list;
     }
 
@@ -66,7 +67,8 @@
         return result;
     }
 
-    // Slot index of the top-left corner of the first 4x4 block of concrete, or -1 if there is none.
+    // Slot index of the top-left corner of the first 4x4 block whose every stack is accepted by
+    // inputItem, or -1 if there is none.
     private int findTopLeft(TilingTableRecipeInput input) {
         int width = input.getWidth();
         int height = input.getHeight();
@@ -89,7 +91,10 @@
     }
 
     private boolean isValidIngredient(class_1799 stack) {
-        return !stack.method_7960() && stack.method_31573(ModTags.Items.CONCRETE);
+        // The recipe's own ingredient decides what a valid cell is, so a recipe that declares a
+        // different ingredient matches that instead of concrete. Empty cells never count, even
+        // for an empty ingredient.
+        return !stack.method_7960() && inputItem.test(stack);
     }
 
 
